The pair-matching game cannot be lost. When two turned-up cards differ in rank they are simply turned back over, however often that happens, so careless guessing costs nothing and remembering cards is hardly rewarded. We want an optional limit on mismatched pairs per deal. Once it is used up, the game counts as lost and no more cards can be turned up. The surrounding screen should be able to read how many mismatches have been made and how many remain. Each new deal starts from zero. Games that set no limit must play exactly as today.

The game has only one possible ending today. The summary at the top says that tryPairMove either moves a face-up same-rank pair into tileList or flips both cards over, and that the game is won when tileList reaches 24 cards. The losing side is absent: isLost is a bare return of false, under a comment saying a loss is never reported. A player can turn cards at random for as long as they like and still finish.

The cause is that a mismatch leaves no trace. In the branch for different ranks, the code plays the slide sound and flips both cards with CardHelper.flipCard, and that is all. Nothing records that a pair was wrong, so isLost would have nothing to consult even if it wanted to answer differently. The feature therefore needs two pieces of state, a count of mismatches and a limit to hold it against, and everything else follows from those two numbers.

The count belongs in that same different-ranks branch, because it is the one place where a completed comparison has failed. I considered counting in onCardReleased, but a release concerns a single card, and turning up the first card of a pair is no mistake. Counting releases would charge the player for good moves as well as bad ones, and two releases per pair would make the limit awkward to explain.

For the limit I choose a setter with zero or less meaning unlimited, and zero as the starting value. The compact layout creates this game as an anonymous subclass with the level, the board size and the listener, so the three-argument constructor has to stay as it is. A fourth constructor argument would give two ways to build the game for one optional number. An overridable method would also work, but it makes it clumsy to tie the limit to a difficulty choice made at run time.

Some values make the behaviour concrete. With a limit of 3, the first two mismatches leave isLost false, with two and then one remaining. The third brings the count to 3, the comparison is greater than or equal, and isLost becomes true with 0 remaining once nothing is animating. Under the present lines the same three mismatches leave isLost at false, and so would thirty more.

With no limit set, the same sequence must look unchanged. After 40 mismatches the count reads 40, but the limit is still 0, so the test for a reached limit fails on its first half and isLost returns false as it does now. The remaining figure is -1 in that case, since 0 would read as a game that is already over. Callers that display it have to treat -1 as no limit, and the method comment says so.

I make isLost wait until no animation is running. The mismatch that uses up the last chance is counted just before both cards are flipped, and announcing the loss while they are still turning would probably cover the very cards the player wants to see. The cost is that the loss may be picked up on a later layout pass rather than in the one that counted it. The summary says every such pass ends with the end check, which probably asks isLost, though that is worth confirming in the base class.

Reporting a loss is not quite enough by itself. If the surrounding code shows a dialog that can be dismissed, the player could carry on turning cards on a lost board. So onCardReleased also returns early once the limit is reached, ahead of its face-down check. I put the bare comparison in a private helper and use that here instead of isLost, because a subclass may override isLost for its own reasons and should not find releases blocked as a side effect.

The count has to start afresh with each deal, and createPiles is the natural point: it assigns a new LevelData there and then fills it with empty columns. Resetting the count beside that assignment ties it to the life of the board it describes. If some restart path restores an earlier board without going through createPiles, the count would carry over, so that path should be checked. The limit itself is a setting, not part of the board, and survives a new deal.

A few edge cases are settled by comparing on demand and not storing a lost flag. Lowering the limit in the middle of a deal takes effect at once: with 4 mismatches made and a new limit of 2, the game is lost and the remaining figure is held at 0 instead of going to -2, which could be confused with the unlimited marker. Raising or removing the limit makes the board playable again for the same reason.

A mismatch also stays counted if the player steps back through some undo facility in the base class, because nothing here lowers the number. I think that is right for a memory game: the player has already seen both ranks, and taking the charge away would turn undo into a free look. The count is kept only in memory, so a game resumed from saved data probably begins with no mismatches. I leave the saved form alone.

Tests should pin down the boundary first: with a limit of 3, no loss after two mismatches and a loss after the third once animations finish. They should also check that a matching pair leaves the count untouched, that a release on a lost board leaves the card face down, and that createPiles brings the count back to 0 while keeping the limit. The last case is the default one, where any number of mismatches gives no loss and -1 remaining. The summary comment needs a sentence too, since it describes how the game ends.

@@ -5,6 +5,8 @@
  * deal sets restored. After that, every call runs the auto-restart check, tryPairMove and the end
  * check. Releasing a face-down card flips it, and tryPairMove either moves a face-up same-rank
  * pair into tileList or flips both cards over, so the game is won when tileList reaches 24 cards.
+ * Each pair flipped back over counts as a mismatch, and the game is lost when the mismatches of a
+ * deal reach the limit given to setMismatchLimit; without a limit it cannot be lost.
  */
 package app.layout.compact;
 
@@ -28,8 +30,54 @@
      */
     private Card heldCard = null;
 
+    /**
+     * Number of mismatched pairs that ends the game. Zero or less means there is no limit, which
+     * is also the starting value.
+     */
+    private int mismatchLimit = 0;
+
+    /**
+     * Pairs flipped back over because their ranks differed, counted since createPiles last ran.
+     */
+    private int mismatchCount = 0;
+
     public SolitaireGame(ActionCounter actions, CardSpacing size, GameCallback gameCallback) {
         super(actions, size, gameCallback);
+    }
+
+    /**
+     * Sets how many mismatched pairs end the game; for example, with a limit of 3 the third
+     * mismatch loses it. Zero or less removes the limit. Mismatches already made in the current
+     * deal count against the new limit at once, and the limit is kept for later deals.
+     */
+    public void setMismatchLimit(int mismatchLimit) {
+        this.mismatchLimit = mismatchLimit;
+    }
+
+    /**
+     * Returns the number of mismatched pairs in the current deal, whether or not a limit is set.
+     */
+    public int getMismatchCount() {
+        return mismatchCount;
+    }
+
+    /**
+     * Returns how many more mismatched pairs it takes to lose the game, never less than 0 while a
+     * limit is set, or -1 when there is no limit.
+     */
+    public int getMismatchesLeft() {
+        if (mismatchLimit <= 0) {
+            return -1;
+        }
+
+        return Math.max(0, mismatchLimit - mismatchCount);
+    }
+
+    /**
+     * Compares the numbers only, without regard to a running animation.
+     */
+    private boolean isMismatchLimitReached() {
+        return mismatchLimit > 0 && mismatchCount >= mismatchLimit;
     }
 
     /**
@@ -86,7 +134,10 @@
 
             playMoveSound();
         } else {
-            // Different ranks: both face-up cards are turned over with CardHelper.flipCard.
+            // Different ranks: the mismatch is counted for isLost, and both face-up cards are
+            // turned over with CardHelper.flipCard.
+            mismatchCount++;
+
             GameHub.playSlideSound();
 
             CardHelper.flipCard(firstWasteTile);
@@ -264,8 +315,10 @@
 
     @Override
     public boolean isLost() {
-        // A loss is never reported.
-        return false;
+        // Only a used-up mismatch limit loses the game, and a running animation delays the loss
+        // so that the last two cards are seen turning over first.
+        return !isAnimating() &&
+                isMismatchLimitReached();
     }
 
     @Override
@@ -328,6 +381,11 @@
             return;
         }
 
+        // No more cards are turned up once the mismatch limit is used up.
+        if (isMismatchLimitReached()) {
+            return;
+        }
+
         // Only face-down cards react to a release.
         if (!card.isFaceDown()) {
             return;
@@ -372,6 +430,9 @@
         // card that isWon expects in tileList.
         layout = new LevelData();
 
+        // Mismatches belong to a single deal; the limit itself is kept.
+        mismatchCount = 0;
+
         for (int i = 0; i < 24; ++i) {
             layout.columnList.add(new CardPile());
         }
